When a reply says the login has expired, the screen that sent the request hears nothing: its own response handler is skipped, so a progress indicator or a half-finished refresh has no cue to stop. Every such reply also shows the toast and opens the login page, even for a quiet background load where that is unwelcome. Let an individual request react once expiry has been dealt with, and let it decline the toast and login page while the stored login is still cleared. Requests that ask for nothing special must behave exactly as now.

On a body whose `code` is -1, `onResponse(String, int)` shows the toast, clears the token and the user, starts `PhoneLoginActivity` and returns. That return is the only exit that never reaches the subclass. Every other path, including a body that does not parse, ends in `onResponse(String)`. So a subclass that starts a spinner before the request and stops it in its handler gets no call at all in the expired case. If the old screen is still underneath when the user backs out of the login page, it probably still shows as loading.

The second gap is that the reaction is fixed. The callback is used by activities and by fragments, and some of those requests are probably background loads nobody is waiting on. When two of them come back expired, each shows its own toast and starts its own login page, and neither can say it would rather stay quiet. Clearing the login should not be negotiable, because the server has already rejected it. The toast and the page are presentation, and the request knows best whether they fit.

I want two overridable methods with defaults that reproduce today's behaviour. `opensLoginOnExpiry()` returns true and decides on the toast and the page together, since telling the user the login expired and then leaving them in place would be odd as a built-in combination. `onLoginExpired()` does nothing by default and is called when the expiry handling is complete. Callers create this class as anonymous objects with no constructor arguments, in Java and in Kotlin, so neither method can be abstract, and a method suits that style better than a constructor flag.

The obvious shortcut is to pass the expired body on to `onResponse(String)` as well. I reject it because existing handlers receive code -1 from here only when the expiry handling itself throws, and many probably treat an unfamiliar code as an error to display or go on to read data that is absent. A single hook returning a boolean is also tempting, but it would have to run before the toast, while the token and user are still set. A subclass that reacts to expiry should find the login already cleared, so the question and the notification are separate.

Where the notification runs matters. Inside the `try`, an exception thrown by a subclass would be caught and printed, and control would then fall through to `onResponse(String)` with the expired body, which is the very thing I want to avoid. So the branch records the outcome in a local `expired`, and the hook is called after the `catch`, where its exceptions propagate just as those from `onResponse(String)` do. The flag is set as the last statement of the branch, so a failure while starting the login page still ends in `onResponse(String)`, as it does at present.

Take `{"code":-1}`. Today it gives a toast, an empty token, a null user and the login page, and the subclass is not called. With the defaults it gives the same, followed by a call to an empty method. If the subclass returns false from `opensLoginOnExpiry()`, the token and user are cleared in the same way, no toast or page appears, and `onLoginExpired()` runs. With `{"code":0}`, `expired` stays false and the body goes to `onResponse(String)` as before, as does a body such as `<html>`, which throws while being parsed.

Declining the login page carries a responsibility: the user is then signed out without being told, so the request or the screen around it has to lead them to sign in at some point. The comment on the method should say so. The description at the top of the file and the Chinese comment above the branch both state the redirect as unconditional, so they need to change too.

A test should pin down that -1 never reaches `onResponse(String)` when the handling succeeds, that `onLoginExpired()` is called exactly once and sees a null user, and that returning false suppresses both the toast and the activity while the login is still cleared. It should also have `onLoginExpired()` throw, and check that the exception escapes and the body is not handed on.

@@ -1,7 +1,8 @@
 /*
  * Screens each string reply by reading its JSON code. On -1 it shows a toast, removes the push
- * alias, wipes the "user" preferences and UserConfig's token and user, opens PhoneLoginActivity
- * and stops. Any other code, or a body that fails to parse, reaches the subclass's
+ * alias, wipes the "user" preferences and UserConfig's token and user, opens PhoneLoginActivity,
+ * calls onLoginExpired() and stops. A subclass can decline the toast and the login screen through
+ * opensLoginOnExpiry(). Any other code, or a body that fails to parse, reaches the subclass's
  * onResponse(String).
  */
 package com.ixvedex.dream.http;
@@ -29,12 +30,16 @@
 
     @Override
     public void onResponse(String response, int id) {
+        boolean expired = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
-            //登录过期：清除登录信息并跳转到登录页
+            //登录过期：清除登录信息，默认提示并跳转到登录页
             if (code == -1) {
-                Toast.makeText(MyApplication.getContext(), "登录过期", Toast.LENGTH_SHORT).show();
+                boolean openLogin = opensLoginOnExpiry();
+                if (openLogin) {
+                    Toast.makeText(MyApplication.getContext(), "登录过期", Toast.LENGTH_SHORT).show();
+                }
 
                 //友盟推送 解除别名
                 if (UserConfig.getUser() != null) {
@@ -48,20 +53,46 @@
                 editor.apply();
                 UserConfig.setToken("");
                 UserConfig.setUser(null);
-                Intent intent = new Intent(MyApplication.getContext(), PhoneLoginActivity.class);
-                // Needed because the login screen is started from the application context, not
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-                return;
+                if (openLogin) {
+                    Intent intent = new Intent(MyApplication.getContext(), PhoneLoginActivity.class);
+                    // Needed because the login screen is started from the application context, not
+                    // from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.getContext().startActivity(intent);
+                }
+                // Set last, so that a failure above still falls through to onResponse(String).
+                expired = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (expired) {
+            // Called outside the try, so that an exception from the subclass is not swallowed
+            // and the expired body is not handed on as a normal reply.
+            onLoginExpired();
+            return;
         }
         // A non-JSON body, or one without "code", throws into the catch above and still lands
         // here.
         onResponse(response);
     }
 
+    /**
+     * Whether an expired login shows the toast and opens the login screen. The stored login is
+     * cleared either way, so a subclass that returns false must see to it that the user can sign
+     * in again.
+     */
+    protected boolean opensLoginOnExpiry() {
+        return true;
+    }
+
+    /**
+     * Called instead of onResponse(String) when the login has expired, after the stored login is
+     * cleared. Override it to stop a progress indicator or a refresh.
+     */
+    protected void onLoginExpired() {
+
+    }
+
     public abstract void onResponse(String response);
 }
